Version 114 is only partly safe to run a second time, for instance after an earlier attempt stopped partway. The nine label reports have no existence check, so a rerun registers each of them again. If dateCalStart exists but dateCalEnd does not, dateCalEnd is never added. The same happens with the two foreign keys: once the column is there, a missing constraint is never created. The date copy also overwrites calendar dates that users may have changed since the first run. Every step should add or fill only what is still missing, so that repeated runs end in the same correct state.

The upgrade runs seven steps in a fixed order. Any SQLException is turned into a DatabaseUpdateException. Three steps already guard themselves: addCustomerPriorityDefault, addSoCalCategoryColumn and addSoCalendarDateColumns each return early when one particular column exists. Each guard covers only part of its step's work. The comments say so: the foreign key is skipped whenever the column is present, and dateCalEnd is skipped whenever dateCalStart is present. addLabelReports has no guard at all, and updateSoCalendarDates rewrites both calendar columns on every run.

These gaps matter because several steps commit partway through. If addSoCalCategoryColumn commits and a later step then throws, the version is probably marked as failed and run again. On that second run the unguarded parts do real harm. The label reports are inserted a second time. A column that was added without its constraint stays without one for good, because the guard sees the column and returns. Calendar dates are reset to the ship date, which throws away any planning done in between.

Here is a concrete case. A sales order has dateFirstShip 2018-06-01 09:00. After the first run, someone moves its calendar slot to 10:00–11:00. On a rerun the current lines set dateCalStart back to 09:00 and dateCalEnd to 09:15. With the new lines neither column is touched, because both already hold values. The reports show the same pattern: a second run today leaves eighteen rows in the Labels group, two per name. After the change, nothing is inserted for any of the nine names.

I want every step to test each thing it creates on its own, and to create only what is missing. The column guards become inverted per-item checks instead of early returns. In addSoCalendarDateColumns I loop over dateCalStart and dateCalEnd with the same DATETIME(6) DEFAULT NULL type and call checkTableColumnExists for each one. In the two foreign-key steps, the column check wraps only addTableColumn. A separate check decides whether addForeignKeyConstraint still has to run. The commit at the end of each method stays where it is.

DatabaseUtil already offers checkTableColumnExists, but as far as this class uses it, it offers no matching check for constraints. Rather than guess at a utility method that may not exist, I use the standard JDBC metadata. A small private foreignKeyExists helper calls getImportedKeys for the table in the connection's current catalog. It walks the result and compares FK_NAME with the expected constraint name, ignoring case. MySQL reports constraint names as they were declared, but case folding differs between platforms, so ignoring case is the safer comparison. The names customerDefaultPriority and soCalCategory are the same literals already passed to addForeignKeyConstraint, so the check and the creation cannot drift apart.

The reports need a lookup by name. I add a reportExists helper that runs a prepared SELECT COUNT(*) against the report table, filtered on name. It returns true only when at least one row matches. The table and column names are probably what addNewReport writes to, but that still has to be checked against DatabaseUtil before this goes in. A prepared statement keeps the names out of the SQL text. These names contain only digits, letters and spaces, but binding them is the standard JDBC way to pass values it did not write into the query itself.

With a lookup available, the nine near-identical blocks in addLabelReports are worth collapsing. Each block sets three locals and then makes the same call. A class-level table of name, description and file name turns the method into a loop. The loop builds the path from the shared "../reports/Labels/" prefix and skips any name that already exists. Adding the guard nine times over would have been noisy and easy to get wrong. The table also shows the nine entries side by side, which makes it easier to see that each name matches its file. The registration order, group "Labels" and final null argument stay the same. So on a first run the reports are created in the same sequence with the same values.

For the dates, I choose filling over copying. The start update gets WHERE dateCalStart IS NULL. The end update keeps its dateFirstShip IS NOT NULL condition and also requires dateCalEnd IS NULL. On a first run, after addSoCalendarDateColumns has just created the columns, every row is null in both, so the result matches today's exactly: start equals the ship date, nulls included, and end is ship date plus 15 minutes where a ship date exists. A row with a 09:00 ship date still ends up at 09:00–09:15. Only on a rerun does the behaviour differ, and there it keeps values instead of replacing them.

That fill rule has edge cases worth stating. If a user clears dateCalStart but keeps dateCalEnd, a rerun refills the start from the ship date and leaves the end alone. The pair can then be out of order, for example start 09:00 with end 08:30 if the end had been moved earlier. I accept this. Any rule that derives one column from the other would be guessing at user intent, and the old behaviour lost both values outright. A row whose ship date is null gets no dateCalStart change (null to null) and no end, as before.

I considered guarding the whole date copy behind "were the columns just added?" instead. That would tie updateSoCalendarDates to the result of the previous step through shared state. It would also skip filling entirely if a run failed between the column addition and the copy, which is exactly the case I want to handle. Per-row null checks are self-contained and correct in both situations.

The two type changes, fixBiScriptTable and pluginInfoToLongText, still run unconditionally. Setting a column to the type it already has leaves the data intact. Their comments say they run every time and stay accurate, so I leave them alone. The header comment does need updating: it currently says the date copies run on every execution. It should now say that the dates only fill empty values, and that the reports and constraints are each checked.

New imports are DatabaseMetaData, PreparedStatement and ResultSet from java.sql, all standard. I pair try-with-resources with each ResultSet and statement, following how updateSoCalendarDates already handles its Statement. No public names change. execute keeps its signature and its exception message, and the annotation values stay as they are.

A test for this version should run execute twice against a scratch schema. The first case checks that the Labels group holds exactly nine reports after the second run. The second case sets custom calendar dates on an order between the runs and checks that they survive. The third case drops dateCalEnd or one of the foreign keys before the second run and checks that it is recreated. The last case should confirm that a single run on a fresh schema still produces the ship date and ship date plus 15 minutes.

@@ -2,9 +2,10 @@
  * Upgrades the schema and data to database version 114 by running seven steps in order. The first
  * SQLException stops the run and is logged, then rethrown as a DatabaseUpdateException carrying
  * the release and version from the annotation. Order matters between two steps: the sales-order
- * calendar columns must be added before updateSoCalendarDates copies dates into them. Column
- * additions are guarded by existence checks and committed, while the type changes and date copies
- * run on every execution.
+ * calendar columns must be added before updateSoCalendarDates copies dates into them. Every column,
+ * foreign key and label report is checked on its own and only created when missing, and the
+ * calendar dates are only filled where still empty, so the version can be run again after a
+ * partial failure. The two type changes still run on every execution.
  */
 package com.dortevia.dbversioning.versions.fb2018;
 
@@ -14,11 +15,31 @@
 import com.dortevia.dbversioning.versions.UpdateVersion;
 import com.dortevia.util.logging.FBLogger;
 
+import java.sql.DatabaseMetaData;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 @DatabaseVersion(dbVersion = 114, fbVersion = "2018.2")
 public class Version114 extends UpdateVersion {
+
+    private static final String LABEL_REPORT_DIRECTORY = "../reports/Labels/";
+
+    /**
+     * Label reports in registration order: name, description and .jasper file name.
+     */
+    private static final String[][] LABEL_REPORTS = {
+            {"2x4 Location Tag Avery", "Location Labels for 2x4 Avery 8163 Labels", "2x4LocationTagAvery.jasper"},
+            {"2x4 Location Tag One Off", "Location Tags for 2x4 One Off Labels", "2x4LocationTagOneOff.jasper"},
+            {"2x4 Part Barcodes Avery", "Part Barcodes for 2x4 Avery 8163 Labels", "2x4PartBarcodesAvery.jasper"},
+            {"2x4 Part Barcodes One Off", "Part Barcodes for 2x4 One Off Labels", "2x4PartBarcodesOneOff.jasper"},
+            {"2x4 Product Barcodes Avery", "Product Barcodes for 2x4 Avery 8163 Labels", "2x4ProductBarcodesAvery.jasper"},
+            {"2x4 Product Barcodes One Off", "Product Barcodes for 2x4 One Off Labels", "2x4ProductBarcodesOneOff.jasper"},
+            {"4x6 Location Tag One Off", "Location Tags for 4x6 One Off Labels", "4x6LocationTagOneOff.jasper"},
+            {"4x6 Part Barcodes One Off", "Part Barcodes for 4x6 One Off Labels", "4x6PartBarcodesOneOff.jasper"},
+            {"4x6 Product Barcodes One Off", "Product Barcodes for 4x6 One Off Labels", "4x6ProductBarcodesOneOff.jasper"}
+    };
 
     @Override
     public void execute() throws DatabaseUpdateException {
@@ -40,79 +61,39 @@
     }
 
     /**
-     * Registers nine label reports in the "Labels" group. There is no existence check in
-     * this method.
+     * Registers the label reports in the "Labels" group, skipping any whose name is already
+     * registered.
      */
     private void addLabelReports() throws SQLException {
-        String name;
-        String description;
-        String reportPath;
-        name = "2x4 Location Tag Avery";
-        description = "Location Labels for 2x4 Avery 8163 Labels";
-        reportPath = "../reports/Labels/2x4LocationTagAvery.jasper";
-        // All nine calls share the Labels group and a null final argument; only the name,
-        // description and .jasper path differ.
-        DatabaseUtil.addNewReport(getConnection(), name, description, reportPath, "Labels", null);
-
-        name = "2x4 Location Tag One Off";
-        description = "Location Tags for 2x4 One Off Labels";
-        reportPath = "../reports/Labels/2x4LocationTagOneOff.jasper";
-        DatabaseUtil.addNewReport(getConnection(), name, description, reportPath, "Labels", null);
-
-        name = "2x4 Part Barcodes Avery";
-        description = "Part Barcodes for 2x4 Avery 8163 Labels";
-        reportPath = "../reports/Labels/2x4PartBarcodesAvery.jasper";
-        DatabaseUtil.addNewReport(getConnection(), name, description, reportPath, "Labels", null);
-
-        name = "2x4 Part Barcodes One Off";
-        description = "Part Barcodes for 2x4 One Off Labels";
-        reportPath = "../reports/Labels/2x4PartBarcodesOneOff.jasper";
-        DatabaseUtil.addNewReport(getConnection(), name, description, reportPath, "Labels", null);
-
-        name = "2x4 Product Barcodes Avery";
-        description = "Product Barcodes for 2x4 Avery 8163 Labels";
-        reportPath = "../reports/Labels/2x4ProductBarcodesAvery.jasper";
-        DatabaseUtil.addNewReport(getConnection(), name, description, reportPath, "Labels", null);
-
-        name = "2x4 Product Barcodes One Off";
-        description = "Product Barcodes for 2x4 One Off Labels";
-        reportPath = "../reports/Labels/2x4ProductBarcodesOneOff.jasper";
-        DatabaseUtil.addNewReport(getConnection(), name, description, reportPath, "Labels", null);
-
-        name = "4x6 Location Tag One Off";
-        description = "Location Tags for 4x6 One Off Labels";
-        reportPath = "../reports/Labels/4x6LocationTagOneOff.jasper";
-        DatabaseUtil.addNewReport(getConnection(), name, description, reportPath, "Labels", null);
-
-        name = "4x6 Part Barcodes One Off";
-        description = "Part Barcodes for 4x6 One Off Labels";
-        reportPath = "../reports/Labels/4x6PartBarcodesOneOff.jasper";
-        DatabaseUtil.addNewReport(getConnection(), name, description, reportPath, "Labels", null);
-
-        name = "4x6 Product Barcodes One Off";
-        description = "Product Barcodes for 4x6 One Off Labels";
-        reportPath = "../reports/Labels/4x6ProductBarcodesOneOff.jasper";
-        DatabaseUtil.addNewReport(getConnection(), name, description, reportPath, "Labels", null);
+        for (String[] report : LABEL_REPORTS) {
+            String name = report[0];
+            if (reportExists(name)) {
+                continue;
+            }
+            String description = report[1];
+            String reportPath = LABEL_REPORT_DIRECTORY + report[2];
+            // All reports share the Labels group and a null final argument.
+            DatabaseUtil.addNewReport(getConnection(), name, description, reportPath, "Labels", null);
+        }
     }
 
     private void addCustomerPriorityDefault() throws SQLException {
         String table = "customer";
         String field = "defaultPriorityId";
 
-        // Only the column is checked; when it is already there, the foreign key step is skipped as
-        // well.
-        if (DatabaseUtil.checkTableColumnExists(getConnection(), table, field)) {
-            return;
+        // The column and its foreign key are checked separately, so a run that stopped between the
+        // two still gets the constraint.
+        if (!DatabaseUtil.checkTableColumnExists(getConnection(), table, field)) {
+            String fieldType = "INT(11) NULL";
+            DatabaseUtil.addTableColumn(getConnection(), table, field, fieldType);
         }
-
-        String fieldType = "INT(11) NULL";
-
-        DatabaseUtil.addTableColumn(getConnection(), table, field, fieldType);
         // Links customer.defaultPriorityId to priority.id under the constraint name
         // customerDefaultPriority. The column is nullable, so customers without a default stay
         // valid.
-        DatabaseUtil.addForeignKeyConstraint(getConnection(), table, field, "priority", "id",
-                "customerDefaultPriority");
+        if (!foreignKeyExists(table, "customerDefaultPriority")) {
+            DatabaseUtil.addForeignKeyConstraint(getConnection(), table, field, "priority", "id",
+                    "customerDefaultPriority");
+        }
         getConnection().commit();
     }
 
@@ -129,46 +110,43 @@
         String table = "so";
         String field = "calCategoryId";
 
-        if (DatabaseUtil.checkTableColumnExists(getConnection(), table, field)) {
-            return;
+        if (!DatabaseUtil.checkTableColumnExists(getConnection(), table, field)) {
+            String fieldType = "INT(11) NULL";
+            DatabaseUtil.addTableColumn(getConnection(), table, field, fieldType);
         }
-
-        String fieldType = "INT(11) NULL";
-
-        DatabaseUtil.addTableColumn(getConnection(), table, field, fieldType);
         // Adds a nullable link from a sales order to a calendar category, with the constraint name
-        // soCalCategory.
-        DatabaseUtil.addForeignKeyConstraint(getConnection(), table, field, "calcategory", "id", "soCalCategory");
+        // soCalCategory, unless that constraint is already present.
+        if (!foreignKeyExists(table, "soCalCategory")) {
+            DatabaseUtil.addForeignKeyConstraint(getConnection(), table, field, "calcategory", "id", "soCalCategory");
+        }
         getConnection().commit();
     }
 
 
     /**
-     * Only dateCalStart is checked; if it exists, dateCalEnd is not added either.
+     * Checks dateCalStart and dateCalEnd one at a time and adds whichever is missing.
      */
     private void addSoCalendarDateColumns() throws SQLException {
         String table = "so";
-        String field = "dateCalStart";
-
-        if (DatabaseUtil.checkTableColumnExists(getConnection(), table, field)) {
-            return;
-        }
-
         String fieldType = "DATETIME(6) DEFAULT NULL";
 
-        DatabaseUtil.addTableColumn(getConnection(), table, field, fieldType);
-        DatabaseUtil.addTableColumn(getConnection(), table, "dateCalEnd", fieldType);
+        for (String field : new String[]{"dateCalStart", "dateCalEnd"}) {
+            if (!DatabaseUtil.checkTableColumnExists(getConnection(), table, field)) {
+                DatabaseUtil.addTableColumn(getConnection(), table, field, fieldType);
+            }
+        }
         getConnection().commit();
     }
 
     private void updateSoCalendarDates() throws SQLException {
         try (Statement statement = getConnection().createStatement()) {
-            // Copies dateFirstShip into the start column for every row, nulls included,
-            // overwriting any earlier value on each run.
-            statement.executeUpdate("UPDATE so SET dateCalStart = dateFirstShip");
-            // Sets the end to the ship date plus 15 minutes, only where a ship date exists: 09:00
-            // gives 09:15. Rows with a null ship date keep their previous end value.
-            statement.executeUpdate("UPDATE so SET dateCalEnd = DATE_ADD(dateFirstShip, INTERVAL 15 MINUTE) WHERE dateFirstShip IS NOT NULL");
+            // Copies dateFirstShip into the start column only where it is still empty, so dates
+            // set after an earlier run are kept.
+            statement.executeUpdate("UPDATE so SET dateCalStart = dateFirstShip WHERE dateCalStart IS NULL");
+            // Sets the end to the ship date plus 15 minutes where a ship date exists and the end is
+            // still empty: 09:00 gives 09:15. Any existing end value is kept.
+            statement.executeUpdate("UPDATE so SET dateCalEnd = DATE_ADD(dateFirstShip, INTERVAL 15 MINUTE)"
+                    + " WHERE dateFirstShip IS NOT NULL AND dateCalEnd IS NULL");
         }
     }
 
@@ -176,4 +154,33 @@
         // Widens plugindata.info to LONGTEXT so longer plugin info fits; runs unconditionally.
         DatabaseUtil.changeFieldType(getConnection(), "plugindata", "info", "LONGTEXT");
     }
+
+    /**
+     * Returns true when a report with the given name is already registered.
+     */
+    private boolean reportExists(String name) throws SQLException {
+        try (PreparedStatement statement = getConnection().prepareStatement(
+                "SELECT COUNT(*) FROM report WHERE name = ?")) {
+            statement.setString(1, name);
+            try (ResultSet results = statement.executeQuery()) {
+                return results.next() && results.getInt(1) > 0;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the table already has a foreign key with the given constraint name,
+     * compared without regard to case.
+     */
+    private boolean foreignKeyExists(String table, String constraintName) throws SQLException {
+        DatabaseMetaData metaData = getConnection().getMetaData();
+        try (ResultSet keys = metaData.getImportedKeys(getConnection().getCatalog(), null, table)) {
+            while (keys.next()) {
+                if (constraintName.equalsIgnoreCase(keys.getString("FK_NAME"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
